The recent-matches list always shows a team's latest two matches, wherever they were played. Someone comparing a host side with a visiting side usually wants the team's form as host or as guest. Today those matches may sit further down the history, where the two-row cap hides them. Let the screen ask the list for all matches, only those the tracked team hosted, or only those it played as guest, and switch between them while a history is showing. The two-row cap should count matching games only. Screens that ask for nothing must look exactly as they do now.

The adapter takes an `AnalysisHistory`, stores it in `history` and hands `history.getMatches()` straight to `setItems`. `getCount` then returns `Math.min(items.size(), 2)` for a non-empty list and 0 otherwise. So whatever the first two entries are, those are the rows, and nothing after them can be reached. The adapter does know which team it is tracking, since the constructor stores `teamId`, but according to the comment on that field the id only decides the highlight color.

That is a real gap for this list. The fragment that uses the adapter builds one instance with the host team's id and another with the guest team's id, so the two lists exist to compare a side playing at home with a side playing away. Recent form in the same role is the natural question there, and the current list answers it only if the first two matches happen to fit.

A caller cannot work around this neatly. It could copy the `AnalysisHistory`, strip its matches and pass the copy in, but each screen would then repeat the comparison with the team id that the adapter already holds, and the public `history` field would no longer hold the full data. Filtering in `getCount` and at bind time is also unattractive: positions would have to be translated between the visible rows and `items`, and anything in the base class that reads `items` by position would probably disagree with it. Narrowing the list before it reaches `setItems` avoids both problems, because `items` is then simply what is shown.

I want the choice to be a small nested enum, `Venue`, with `ANY`, `HOST` and `GUEST`. Two booleans would allow a meaningless combination, and an int constant would accept any number. The field starts as `ANY`, and in that state `showMatches` passes `history.getMatches()` to `setItems` directly, the same list object as today, even when it is null. The fragment's existing constructor and `setHistory` calls therefore keep compiling and keep getting the same rows.

Take a tracked id of "T1" and five matches where T1 is host, guest, host, guest, host. Under the present lines `items` holds all five and `getCount` gives 2, so the rows are the first and second matches, one in each role. With `HOST` chosen, the list given to `setItems` holds the first, third and fifth matches, `getCount` still gives 2, and the rows are the first and third. With `GUEST` it holds the second and fourth, and both are shown. With `ANY` the result is what it is now.

A second example shows why the filter must run before the cap. If T1 is guest in the first two matches and host only in the third, filtering the two visible rows for `HOST` would leave nothing, although a hosted match exists. Filtering the whole list first gives one item, and `getCount` returns 1. The expression in `getCount` needs no change for this, but its comment speaks of plain match counts, so it should say that the count is taken after the venue choice.

Switching has to work in either order. `setVenue` may be called before any history arrives, when `history` is still null, so it only remembers the choice in that case and `setHistory` applies it later. When a history is present, `setVenue` runs `showMatches` again from the stored matches. Because the filter builds a new `ArrayList` and leaves the source list alone, going from `HOST` to `GUEST` and back to `ANY` loses nothing. This matters doubly because the fragment passes the same data object to both adapters, and one must not disturb what the other shows. I rely on `setItems` to refresh the view, exactly as `setHistory` already does.

Some inputs need a decision. A null match list yields an empty filtered list, so the count is 0, as it is for null today. A null match cannot belong to either role, so it is left out under `HOST` and `GUEST`, while `ANY` still passes it along. The comparison starts from `teamId`, with a null check, so a match that lacks an id is merely not selected. That is worth having because the filter reads every match, including ones well past the second row. With no tracked id, neither role selects anything. A null argument to `setVenue` means `ANY`, much as `setHistory` turns a null history into a fresh one.

Since `teamId` is a public, mutable field, assigning it later does not filter the list again by itself; the next `setHistory` or `setVenue` call picks it up. I will not turn it into a setter, because other code may write to it directly. Its comment should mention the second use, though, and the description at the top of the file should cover the venue choice as well.

A test should pin down the default first: with no call to `setVenue`, `setItems` receives the very list that `getMatches` returns. Next come the alternating five-match history under each value, the case where the only hosted match is third, and a history without any match in the requested role, which must give 0. Finally it should choose a venue before the first `setHistory`, then switch back to `ANY` and check that the original list returns in its original order.

@@ -1,6 +1,7 @@
 /*
  * Binds a team's recent matches into list rows, showing at most two and highlighting the tracked
- * team. setHistory stores an AnalysisHistory and passes its matches to setItems. getCount caps the
+ * team. setHistory stores an AnalysisHistory and passes its matches to setItems, narrowed by
+ * setVenue to those the tracked team hosted or played as guest when asked. getCount caps the
  * rows at two, and bindView fills each row's time, league, interval and team names, colors
  * whichever side matches teamId and stripes backgrounds by position.
  */
@@ -14,13 +15,27 @@
 import com.quabelix.kqzb.p.baselib.api.entity.AnalysisHistory;
 import com.quabelix.kqzb.p.baselib.api.entity.MatchTeamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamMatchAdapter extends SimpleListAdapter2<MatchTeamInfo> {
+
+    /**
+     * Which of the tracked team's matches are listed: all of them, or only those it played as
+     * host or as guest.
+     */
+    public enum Venue {
+        ANY, HOST, GUEST
+    }
 
     public AnalysisHistory history;
     /**
-     * Compared with each match's host and guest ids in bindView to pick the highlight color.
+     * Compared with each match's host and guest ids, in bindView to pick the highlight color and
+     * in isAtVenue to select matches. A new value affects the selection from the next setHistory
+     * or setVenue call on.
      */
     public String teamId;
+    private Venue venue = Venue.ANY;
 
     public TeamMatchAdapter(String teamId) {
         this.teamId = teamId;
@@ -75,8 +90,8 @@
 
     @Override
     public int getCount() {
-        // At most two rows are shown: 5 matches give 2, 1 match gives 1, and a null or empty list
-        // gives 0.
+        // At most two rows are shown, counted after the venue selection: 5 selected matches give
+        // 2, 1 gives 1, and a null or empty list gives 0.
         return items != null && !items.isEmpty() ? Math.min(items.size(), 2) : 0;
     }
 
@@ -87,6 +102,44 @@
             history = new AnalysisHistory();
         }
         this.history = history;
-        setItems(history.getMatches());
+        showMatches();
+    }
+
+    /**
+     * Selects the matches to list. A null venue means ANY. The choice is kept for later
+     * histories, and a history that is already set is listed again right away.
+     */
+    public void setVenue(Venue venue) {
+        this.venue = venue == null ? Venue.ANY : venue;
+        if (history != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        // ANY passes the history's own list on as it is, even when it is null.
+        if (venue == Venue.ANY) {
+            setItems(history.getMatches());
+        } else {
+            setItems(selectByVenue(history.getMatches()));
+        }
+    }
+
+    private List<MatchTeamInfo> selectByVenue(List<MatchTeamInfo> matches) {
+        // A new list is built, so the stored history keeps all its matches.
+        List<MatchTeamInfo> selected = new ArrayList<>();
+        if (matches != null) {
+            for (MatchTeamInfo match : matches) {
+                if (match != null && isAtVenue(match)) {
+                    selected.add(match);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAtVenue(MatchTeamInfo match) {
+        return teamId != null && teamId.equals(
+                venue == Venue.HOST ? match.getHostTeamId() : match.getGuestTeamId());
     }
 }
